The new-people list forgets which place it was opened for once the system destroys and rebuilds its screen, for example after a rotation or when the app returns from being killed in the background. The rebuilt list starts with blank coordinates, and if the device then fails to find its position, people are requested for no place at all. A rebuilt list should carry on with the coordinates it last held: the latest position found, or otherwise the ones it was created with. Creating the list stays as it is for callers.

The factory getNewPeopleFragment builds a NewPeopleFragment and writes latitude and longitude straight into two private fields. Those fields belong to that one object and start as empty strings. The platform does not go through the factory when it restores a fragment after a configuration change or process death; it calls the no-argument constructor and hands back only the arguments and the saved instance state. The factory fills neither of these, so the restored fragment has nothing to take its coordinates from.

The damage shows in the error branch of the location callback. getErrorPosition calls getNearbyList with whatever coordinates are held, which is right for a fragment fresh from the factory and wrong for a restored one, because what it holds is two empty strings. A successful fix hides the problem, since it overwrites both values, so the fault only appears when a recreated fragment loads before any fix has arrived, be it after a failed location or on an early pull-to-refresh or load-more. It matters because HomeYueShaFragment creates these lists with a city's cityLongitude and cityLatitude, and those are exactly the values that vanish. The parent probably builds its fragment list again on recreation too, but a pager normally reuses the restored child over the new one, so I don't want to lean on the parent here.

Take a fragment created with longitude "121.47" and latitude "31.23". Today, after a rotation, the new instance holds "" and "", and a location error leads to a load with those blanks. With the coordinates carried in the arguments, the new instance reads "121.47" and "31.23" back before its view exists, and the same error loads the list for that place.

Arguments alone cover only the values given at creation. Suppose a fix has since moved the fragment to "116.4" and "39.9". Restoring from arguments would jump back to "121.47" and "31.23", which is better than blanks but is not what the list was last using. So I also write the current pair in onSaveInstanceState and let it take precedence. The order is saved state first, then arguments, then whatever the field already has. That last step keeps a fragment made through the bare constructor on its empty strings, as now.

The obvious place to read the values is onViewCreated, which already receives a saved state bundle, but it is the wrong one. A fragment on the back stack can have its view destroyed and rebuilt while the object lives on, and onViewCreated then runs again, so reading the arguments there could replace a newer fix with the creation values. onCreate runs before the view and is not repeated for a mere view rebuild, so the restore belongs there. It also comes before the location request, so an error callback cannot arrive ahead of the restored values.

Another option would be to keep the field writes in the factory and add the arguments beside them. I'd rather have one route, so a new fragment and a restored one get their coordinates the same way. The price is that the private fields stay empty until onCreate. Setting arguments on an instance that has only just been constructed is safe, and the factory keeps its signature and return type, so the existing Java call is untouched. One corner does shift: if the same object is removed and added again with no saved state, onCreate takes it back to its creation coordinates until the next fix.

Three comments need to follow the behaviour. The factory comment says the values go straight into fields, the one in the error branch names only factory values or empty strings, and the one on the two fields says they change only through the factory or a fix.

A test should create the fragment through the factory, recreate it, and check that a location error loads with the creation coordinates. A second should deliver a fix first and expect the fix after recreation. A third should use the plain constructor and expect empty strings. It is also worth checking that a view rebuild on a living fragment leaves a later fix alone.

@@ -49,6 +49,12 @@
         var newPeopleFragment: NewPeopleFragment? = null
 
         /**
+         * Bundle keys of the coordinates, used for both the arguments and the saved state.
+         */
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LATITUDE = "latitude"
+
+        /**
          * 获得Fragment
          */
         fun getFragment(): NewPeopleFragment? {
@@ -59,11 +65,14 @@
          * 创建带经纬度的Fragment
          */
         fun getNewPeopleFragment(longitude: String, latitude: String):NewPeopleFragment {
-            // The coordinates are written straight into fields, and the instance is not stored in
+            // The coordinates travel as arguments, which the system hands to a recreated fragment
+            // too; onCreate copies them into the fields. The instance is not stored in
             // newPeopleFragment until its view is created.
             val newPeopleFragment = NewPeopleFragment()
-            newPeopleFragment.latitude = latitude
-            newPeopleFragment.longitude = longitude
+            val coordinates = Bundle()
+            coordinates.putString(KEY_LONGITUDE, longitude)
+            coordinates.putString(KEY_LATITUDE, latitude)
+            newPeopleFragment.arguments = coordinates
             return newPeopleFragment
         }
     }
@@ -86,6 +95,29 @@
         super.onResume()
     }
 
+    /**
+     * Takes the coordinates from the saved state, or else from the arguments. This is done here
+     * and not in onViewCreated, so rebuilding only the view never undoes a later location fix.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        longitude = savedInstanceState?.getString(KEY_LONGITUDE)
+                ?: arguments?.getString(KEY_LONGITUDE)
+                ?: longitude
+        latitude = savedInstanceState?.getString(KEY_LATITUDE)
+                ?: arguments?.getString(KEY_LATITUDE)
+                ?: latitude
+    }
+
+    /**
+     * Keeps the coordinates in use, which may be newer than the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LONGITUDE, longitude)
+        outState.putString(KEY_LATITUDE, latitude)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set here instead of in the factory, so getFragment only returns a fragment that already
@@ -105,8 +137,8 @@
                 }
             }
             override fun getErrorPosition(locationDetail: String?) { //TODO 返回地址(失败)
-                // Loads with the coordinates already held: factory values if given, otherwise
-                // empty strings.
+                // Loads with the coordinates already held: the last fix or the factory values,
+                // also after a recreation, otherwise empty strings.
                 this@NewPeopleFragment.getNearbyList()
             }
         })//获取定位信息
@@ -124,7 +156,8 @@
         }
     }
     /**
-     * Both start empty and change only through getNewPeopleFragment or a location fix.
+     * Both start empty and change only in onCreate, from the saved state or the arguments, or
+     * through a location fix.
      */
     private var longitude = ""
     private var latitude = ""
